Both standard parallels of a conic projection can only be changed one after the other. Between the two calls the projection holds a pair nobody asked for, and listeners to the first change see it, also while loading from properties. Let callers give both latitudes in one call, and have property loading do likewise, with listeners notified per parallel only once both values are in place.

A conic projection depends on its two standard parallels as a pair, yet each has its own setter, and each setter recalculates the derived values and fires its event before returning. Changing the pair therefore passes through a mixed state made of one new latitude and one old one. `loadProperties` has the same trait: it parses all four values up front, but then calls `setFirstParallel` and `setSecondParallel` in turn, so a listener to "FirstParallel" runs while the second latitude is still stale.

Take a projection with parallels 30 and 60 that loads 60 and 45. Today the first setter leaves it at 60 and 60, recalculates, and tells listeners that "FirstParallel" went from 30 to 60; a listener that projects points at that moment works with 60/60. Only afterwards does the second setter bring in 45. This is more than a slight inaccuracy, because `TLcdLambertConformal` distinguishes equal parallels from different ones, so the passing state can select another case altogether. With the new method both fields are stored, the derived values are calculated once, and then "FirstParallel" (30 to 60) and "SecondParallel" (60 to 45) are fired. Both listeners read 60 and 45.

I add `setStandardParallels` alongside the single setters. Reordering the two calls in `loadProperties` would only move the mixed state to the other parallel, and holding events back inside the single setters would change what existing callers get from them. A combined property name would be missed by listeners that match the present strings, so I keep the two events, their names and their order. The single setters stay as they are, since constructors and other callers use them for one value at a time.

Out-of-range latitudes are treated as the single setters treat them: the value is logged with the same text and still stored. A pair of 100 and 45 thus gives one warning about the first parallel and ends up as 100 and 45. When loading, both range checks now come before either event, a small shift in ordering, and the recalculation for the parallels happens once instead of twice. The origin values are still set separately and first, so a listener to those still sees the old parallels; I leave that alone, because the need here is the pair. The comment in `loadProperties` about each setter firing its own event has to be reworded. One thing still has to be checked: a subclass that overrides a single parallel setter would no longer have it called during loading.

A test should register a listener on a small concrete subclass, go from 30/60 to 60/45 both directly and through `loadProperties`, and assert that the getters return the new pair in both parallel events. It should also pin the old and new values in each event, their order, and a single `calculateCachedValues` call for the direct case.

@@ -103,6 +103,31 @@
     calculateCachedValues();
     PropertyChangeEvent event = new PropertyChangeEvent(this, "SecondParallel", old_lat, secondParallel);
     firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Sets the latitude values of both standard parallels in one step. Listeners receive a
+   * "FirstParallel" event followed by a "SecondParallel" event, both fired after the two values
+   * have been stored, so they never see a mix of old and new parallels.
+   *
+   * @param aFirstLat  the new latitude value of the first parallel.
+   * @param aSecondLat the new latitude value of the second parallel.
+   */
+  public void setStandardParallels(double aFirstLat, double aSecondLat) {
+    if ((aFirstLat > 90.0) || (aFirstLat < -90.0)) {
+      LOGGER.warn("Suspicious first parallel value: " + aFirstLat);
+    }
+    if ((aSecondLat > 90.0) || (aSecondLat < -90.0)) {
+      LOGGER.warn("Suspicious second parallel value: " + aSecondLat);
+    }
+    double old_first = firstParallel;
+    double old_second = secondParallel;
+    firstParallel = aFirstLat;
+    secondParallel = aSecondLat;
+    // One calculation for the pair, before any listener is notified.
+    calculateCachedValues();
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "FirstParallel", old_first, firstParallel));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "SecondParallel", old_second, secondParallel));
   }
 
   @Override
@@ -170,11 +195,11 @@
       Double second_parallel = new Double(s_second_parallel);
 
       // All four values are parsed before any setter runs, so a parse failure leaves the
-      // projection unchanged; each setter still fires its own event.
+      // projection unchanged; each value still fires its own event, those of the parallels only
+      // after both have been stored.
       setOriginLat(orig_lat.doubleValue());
       setOriginLon(orig_lon.doubleValue());
-      setFirstParallel(first_parallel.doubleValue());
-      setSecondParallel(second_parallel.doubleValue());
+      setStandardParallels(first_parallel.doubleValue(), second_parallel.doubleValue());
 
     } catch (Exception ex) {
       throw new IllegalArgumentException
